The two "Wybierz" dialogs on an entry panel (form of aid and purpose of aid) behave badly. Confirming one before anything has been chosen blanks the field it is meant to fill, so a good value is lost. Neither dialog is placed near the button that opened it, and deleting the entry leaves its dialogs on screen, belonging to nothing.

Confirming without a choice should just close the dialog and leave the field alone. A dialog should appear by its button whenever it is opened, and go away with its entry. Both dialogs should work identically.

The panel has two choice dialogs, one that fills the "forma" field and one that fills "przeznaczenie". Each is wired in its own branch with the same steps: a listener on cancel, a listener on OK, and a listener on the "Wybierz" button that sets up the whole window and shows it. Apart from the title, the name, the target field and the controls involved, the two branches are copies of each other, down to the size of 730 by 150 and the bounds of the list and both buttons.

The lost value comes from the OK listeners. A selection in the list only stores a string in formaPomocy or przeznaczenie, and both of those start as an empty string. OK then passes whatever is stored to ustawWartoscPola with no condition. If the user opens the dialog, picks nothing and presses OK, the stored string is still empty and that empty string goes into the field.

Take a "forma" field that holds A1.4. The user opens the dialog, looks at the list, makes no selection and presses OK. Today the call is ustawWartoscPola("forma", ""), so A1.4 is replaced by nothing and the dialog hides as though all went well. With the new check the empty string is recognised, the field is not touched, and the dialog still hides. If the user selects an entry whose value is A2.1, both the present code and the new code write A2.1 and hide the dialog.

I treat the empty string as "no choice" instead of adding a separate flag or switching the two fields to null. The fields already use the empty string for that state, and they are package-visible, so keeping their initial value is the careful option. One consequence follows: if a list contains an entry with an empty value, selecting it and pressing OK no longer clears the field. I accept that, because these dialogs exist to supply a value, and a text field can presumably still be cleared by typing in it.

Another option is to ask the list for its value at the moment OK is pressed and drop the stored strings. It is tempting, since a list may display its first entry before any selection event has fired. But what dajWartosc returns before the first selection still has to be checked in each list class, and if it returned an empty string the same wiping would come back. Keeping the stored value and guarding it holds regardless of that.

Placement is the second gap. The button listener sets size, title and name but never a location, so the window appears wherever the toolkit puts it, usually the top left corner of the screen. On a long form with several entries that can be far from the button just pressed. setLocationRelativeTo with the button as reference centres the dialog on it and is part of the standard library, so no coordinate arithmetic is needed.

I only position the dialog when it is not already visible. The dialogs are non-modal, so the user can drag one aside and press "Wybierz" again while it is open, and having it jump back would be irritating. After it has been hidden and opened again it returns to its button, even if it was dragged earlier. That is a small difference from now, where a hidden window keeps its last position, but it is what "appears by its button" means.

The third gap is deletion. Being non-modal, a dialog can be open while the user presses "Usuń" on the entry behind it. The end of actionPerformed renumbers the remaining panels and repaints the container, and does nothing about the dialogs there. An open dialog would then outlive its entry, and confirming it could not fill anything the user still sees. Disposing both dialogs at that point closes whichever is open and releases the window resources; for one that was never opened, dispose is harmless.

I dispose instead of hiding because the button that could show the dialogs again goes away with the entry, so there is no reason to keep the windows. I do it through rodzic, the panel whose button was pressed, so dialogs belonging to other entries stay open. If some other code takes panels out of the container without going through this button, it would not get this cleanup; whether such a path exists still has to be checked, and I keep to the delete button here.

Fixing all this inside both branches would mean writing every correction twice, and the duplication is already the awkward part of this code. So I move the shared steps into three private methods: one prepares a dialog and its cancel button, one shows it by a given component, and one confirms a choice. The branches keep only what really differs: the list listener with its concrete class, the title, the name, the field and the stored string. The list can be passed as a Component, because setting bounds and adding it to the content pane is all that the preparation needs.

The preparation also moves from every click to a single run when the button is created. Today each click adds the same list and buttons to the same content pane again, which works only because adding a component to its own container first takes it out. Nothing in the setup depends on the moment of the click, so doing it once gives the same window. The listeners on OK and cancel are already registered at that stage, so the dialog parts exist by then. Titles, sizes, bounds, dialog names and the non-modal setting keep their values.

A few comments need to follow the behaviour. The one above the first branch says OK copies the value into the field, and the ones on formaPomocy and przeznaczenie describe when the value is written. They should say that an empty value is not written. The overview at the top should mention that too, and that deleting the panel closes its dialogs.

Tests should pin down the OK path for both fields. With "forma" set to A1.4 and no selection made, clicking okForma leaves A1.4 and the dialog is not visible; after a selection, the click writes the chosen value. The same pair applies to "przeznaczenie" through okPrzeznaczenie, which also guards against swapped arguments now that the two share code. Cancel should hide the dialog and leave the field alone in both cases.

For the windows themselves, a test needs a display. It should open a dialog, delete its entry and check that the dialog is no longer displayable, while a dialog opened from another entry stays visible. Another check moves an open dialog, presses its button again and expects the position to hold, then cancels, reopens and expects it centred on the button, as far as the screen edges allow.

@@ -6,7 +6,8 @@
  * shifted and the enclosing CLObszarPrzewijalny's vertical scrollbar maximum is adjusted. The
  * "Usuń" button removes the panel, closes the gap, and renumbers the remaining sibling panels and
  * their XPaths. Two "Wybierz" buttons open non-modal dialogs whose confirmed choice is written
- * into a named text field through ustawWartoscPola.
+ * into a named text field through ustawWartoscPola; an empty choice leaves the field as it is.
+ * Deleting the panel also closes its dialogs.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -229,7 +230,8 @@
 
 				// Listeners on the shared dialog parts are added once, because dodajElementy adds
 				// this button once. A list selection only stores the value; OK copies it into the
-				// "forma" field and hides the dialog, while cancel hides it without writing.
+				// "forma" field, unless nothing has been chosen, and hides the dialog, while
+				// cancel hides it without writing.
 				if ("formaPomocy".equals(attr)) {
 					listaFormyPomocy.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
@@ -238,41 +240,20 @@
 						}
 
 					});
-					anulujForma.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							wyborFormyPomocy.setVisible(false);
-						}
-
-					});
+					przygotujOknoWyboru(wyborFormyPomocy, "formaPomocy",
+							"Wybierz formę pomocy publicznej",
+							listaFormyPomocy, okForma, anulujForma);
 					okForma.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							ustawWartoscPola("forma", formaPomocy);
-							wyborFormyPomocy.setVisible(false);
+							zatwierdzWybor(wyborFormyPomocy, "forma",
+									formaPomocy);
 						}
 
 					});
 					((JButton) tx).addActionListener(new ActionListener() {
-						// The dialog is laid out on every click. Re-adding the same list and
-						// buttons to the same content pane first removes them from it, so no
-						// duplicates appear. Because the dialog is non-modal, the click returns at
-						// once.
 						public void actionPerformed(ActionEvent e) {
-							wyborFormyPomocy.getContentPane().setLayout(null);
-							wyborFormyPomocy
-									.setTitle("Wybierz formę pomocy publicznej");
-							wyborFormyPomocy.setSize(730, 150);
-							wyborFormyPomocy.setResizable(false);
-							wyborFormyPomocy.setModal(false);
-							wyborFormyPomocy.setName("formaPomocy");
-							listaFormyPomocy.setBounds(10, 20, 700, 20);
-							okForma.setBounds(10, 60, 50, 20);
-							anulujForma.setBounds(70, 60, 50, 20);
-							wyborFormyPomocy.getContentPane().add(
-									listaFormyPomocy);
-							wyborFormyPomocy.getContentPane().add(okForma);
-							wyborFormyPomocy.getContentPane()
-									.add(anulujForma);
-							wyborFormyPomocy.setVisible(true);
+							pokazOknoWyboru(wyborFormyPomocy, (Component) e
+									.getSource());
 						}
 
 					});
@@ -288,38 +269,22 @@
 						}
 
 					});
-					anulujPrzeznaczenie.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							wyborPrzeznaczenie.setVisible(false);
-						}
-
-					});
+					przygotujOknoWyboru(wyborPrzeznaczenie,
+							"przeznaczeniePomocy",
+							"Wybierz przeznaczenie pomocy publicznej",
+							listaPrzeznaczenie, okPrzeznaczenie,
+							anulujPrzeznaczenie);
 					okPrzeznaczenie.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							ustawWartoscPola("przeznaczenie", przeznaczenie);
-							wyborPrzeznaczenie.setVisible(false);
+							zatwierdzWybor(wyborPrzeznaczenie, "przeznaczenie",
+									przeznaczenie);
 						}
 
 					});
 					((JButton) tx).addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							wyborPrzeznaczenie.getContentPane().setLayout(null);
-							wyborPrzeznaczenie
-									.setTitle("Wybierz przeznaczenie pomocy publicznej");
-							wyborPrzeznaczenie.setSize(730, 150);
-							wyborPrzeznaczenie.setResizable(false);
-							wyborPrzeznaczenie.setModal(false);
-							wyborPrzeznaczenie.setName("przeznaczeniePomocy");
-							listaPrzeznaczenie.setBounds(10, 20, 700, 20);
-							okPrzeznaczenie.setBounds(10, 60, 50, 20);
-							anulujPrzeznaczenie.setBounds(70, 60, 50, 20);
-							wyborPrzeznaczenie.getContentPane().add(
-									listaPrzeznaczenie);
-							wyborPrzeznaczenie.getContentPane().add(
-									okPrzeznaczenie);
-							wyborPrzeznaczenie.getContentPane().add(
-									anulujPrzeznaczenie);
-							wyborPrzeznaczenie.setVisible(true);
+							pokazOknoWyboru(wyborPrzeznaczenie, (Component) e
+									.getSource());
 						}
 
 					});
@@ -349,6 +314,56 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Lays out one choice dialog: the list on top, OK and cancel below it. Cancel only hides the
+	 * dialog; the caller adds the OK listener. Must be called once per dialog.
+	 */
+	private void przygotujOknoWyboru(final JDialog okno, String nazwa,
+			String tytul, Component lista, JButton ok, JButton anuluj) {
+		okno.getContentPane().setLayout(null);
+		okno.setTitle(tytul);
+		okno.setSize(730, 150);
+		okno.setResizable(false);
+		okno.setModal(false);
+		okno.setName(nazwa);
+
+		lista.setBounds(10, 20, 700, 20);
+		ok.setBounds(10, 60, 50, 20);
+		anuluj.setBounds(70, 60, 50, 20);
+		okno.getContentPane().add(lista);
+		okno.getContentPane().add(ok);
+		okno.getContentPane().add(anuluj);
+
+		anuluj.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okno.setVisible(false);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the dialog centred on the button that opens it. A dialog that is already open stays
+	 * where the user has moved it. Because the dialog is non-modal, the call returns at once.
+	 */
+	private void pokazOknoWyboru(JDialog okno, Component przycisk) {
+		if (!okno.isVisible()) {
+			okno.setLocationRelativeTo(przycisk);
+		}
+		okno.setVisible(true);
+	}
+
+	/**
+	 * Writes the chosen value into the named field and hides the dialog. An empty value means
+	 * that nothing has been chosen, so the field keeps its content.
+	 */
+	private void zatwierdzWybor(JDialog okno, String pole, String wartosc) {
+		if (!"".equals(wartosc)) {
+			ustawWartoscPola(pole, wartosc);
+		}
+		okno.setVisible(false);
 	}
 
 	private void dodajElementy() {
@@ -756,6 +771,10 @@
 		// matching XPaths.
 		przenumerujPanele(okno);
 		okno.repaint();
+
+		// The dialogs are non-modal, so either may still be open when its entry is deleted.
+		rodzic.wyborFormyPomocy.dispose();
+		rodzic.wyborPrzeznaczenie.dispose();
 	}
 
 	/**
@@ -785,8 +804,8 @@
 	final JButton anulujForma = new JButton("anuluj");
 	final CLFormaPomocy listaFormyPomocy = new CLFormaPomocy();
 	/**
-	 * Last value selected in the list; written into "forma" only when OK is pressed, and empty
-	 * until a selection is made.
+	 * Last value selected in the list, empty until a selection is made; written into "forma" only
+	 * when OK is pressed, and not at all while it is empty.
 	 */
 	String formaPomocy = "";
 
@@ -795,8 +814,8 @@
 	final JButton anulujPrzeznaczenie = new JButton("anuluj");
 	final CLNumerProgramu listaPrzeznaczenie = new CLNumerProgramu();
 	/**
-	 * Last value selected in CLNumerProgramu; written into "przeznaczenie" only when OK is
-	 * pressed.
+	 * Last value selected in CLNumerProgramu, empty until a selection is made; written into
+	 * "przeznaczenie" only when OK is pressed, and not at all while it is empty.
 	 */
 	String przeznaczenie = "";
 
